On the personal page, a logged-out user who taps the sign-in, welfare or live entry is sent to the login page, and the tap is then forgotten. After logging in they are back where they started and must find the same entry and tap it again.

The page should carry on with the tapped entry once the user is logged in and the page data has loaded. If the user returns without logging in, the load fails or they leave the tab, the earlier tap should be dropped, so nothing opens unexpectedly later. Taps by logged-in users must behave as they do today.

Besides the header, three entries on this page have a logged-out branch that does nothing except open LoginActivity: the sign entry and the welfare entry in onClick, and the live entry in onClickLiveItem. None of those branches records what the user was after. When login finishes, the page has no way to know that a tap started the trip, so the user has to repeat it. The need is a small piece of memory on the fragment and a sensible moment to act on it.

The memory is one int field, pendingEntry, with a constant per entry and ENTRY_NONE for nothing. I prefer a single value to three booleans because only the latest tap matters, and three flags could disagree with each other. It sits next to isSign, which is also plain state read by the click handling. I do not save it across process death; losing it there only brings back today's behaviour, which is harmless.

The moment to act is the end of the logged-in branch that fills the order badges. By then the reply has been applied, and the sign and welfare handlers need the addresses that a reply supplies. Acting as soon as the page comes back would be earlier but worse: the welfare handler returns silently when welfareUrl is empty, so a replay before the reply could vanish without a trace. Waiting for the data costs the length of one request and makes the outcome dependable.

For the action itself I call the existing handlers again instead of copying their bodies. With the user now logged in, onClick(personSignIn) takes the branch that either opens signUrl or asks the presenter to sign, onClick(personWalf) opens the welfare page, and onClickLiveItem makes its usual choice for anchors and others. The replay therefore cannot drift away from what a real tap does. It also cannot loop back to login, since it is only requested from the branch where the user is logged in.

Take a logged-out user who taps the sign entry. Under the present lines LoginActivity opens with the intentSource extra, the user logs in, the next reply refreshes the badges, and that is all. Under the new lines the same tap also sets pendingEntry to 1 before the same login page opens. When the logged-in reply arrives on the resumed page, settlePendingEntry(true) puts the field back to 0 and runs the sign handler, so a user with isSign false and a loaded signUrl goes straight to mPresenter.getSign().

Now take the same tap, but the user backs out of login. The next reply lands in the logged-out branch, which today only calls refreshNoLoginState. It then also calls settlePendingEntry(false), which turns 1 into 0 and opens nothing. Without that step, a login made an hour later for some other reason would suddenly launch the sign page, which is more annoying than the second tap this change is meant to save.

A failed load gets the same treatment. Both the empty-body branch and onFailed call settlePendingEntry(false) before they stop the refresh animation. I considered keeping the entry alive for a retry, but then a later pull-to-refresh would open a page the user is no longer thinking about. The javadoc on requestCustomerOrderIndex says that a failure only stops the animation, so it has to mention the dropped entry as well.

There is a race to respect. A request may already be in flight when the user taps, and its logged-out reply can arrive while the login page is on top. If that reply cleared the field, the feature would fail now and then for no visible reason. So settlePendingEntry returns early when the fragment is not resumed and leaves the entry waiting. A small gap remains between starting the login page and this page being paused; a reply landing there costs the user one extra tap, as today, and I accept that.

Leaving the tab is a clear sign that the user has moved on, so onHiddenChanged clears the field when hidden is true. The present code does nothing beyond the page-view aspect call and the base call in that case, and its comment says so, which means the comment changes too. If the login flow probably ends on another tab in some cases, the entry is dropped there instead of firing on a later visit. How login hands control back still has to be checked on a device, as does a host that does not reload on resume; there the entry waits for the next load.

Any new tap also has to override an old one. Suppose the user taps sign, backs out of login, and taps the header before the reply comes. The header leads to login as well, and without a reset the sign page would follow. Both onClick and onClickLiveItem therefore set the field to ENTRY_NONE first, and only the three logged-out branches set it again. For a logged-in user the field is simply 0 afterwards and the rest of the handler runs as before.

The sign entry needs one extra condition. A logged-out user may see it while the reply for their own account leaves it hidden, and signing someone in through a hidden entry would be wrong. The replay checks that personSignIn is visible before it calls the handler. Welfare needs no such check, because this logged-in path shows that entry, and the live handler already decides by anchor status.

A test should pin down the replay for each of the three entries after a logged-in reply, and that it happens once: a second reply must open nothing. It should also cover the ways the tap is dropped, namely a logged-out reply, an empty body, a failure, hiding the fragment and a newer tap. One more case delivers a logged-out reply while the fragment is paused and then a logged-in one after it resumes, expecting the entry to open. Field clearing before the handler runs is what makes the once-only case hold.

@@ -181,6 +181,19 @@
      * signUrl directly or asks the presenter to sign first.
      */
     private boolean isSign = false;
+    /**
+     * Values of pendingEntry: the entries that are remembered while a logged-out user goes
+     * through login.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SIGN = 1;
+    private static final int ENTRY_WELFARE = 2;
+    private static final int ENTRY_LIVE = 3;
+    /**
+     * Entry that last sent the user to login. settlePendingEntry replays or drops it when the
+     * next reply arrives.
+     */
+    private int pendingEntry = ENTRY_NONE;
     private PersonAnimation mPersonAnimation;
     /**
      * Held weakly so a dismissed dialog can be collected; getMedalDetail reads it only to avoid
@@ -295,8 +308,11 @@
         FragmentLifeCyclePageView.aspectOf().onFragmentBeforeOnHiddenChanged(joinPoint);
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible it restores the transparent status bar, re-checks
-        // the token and reloads data; hiding does nothing more.
-        if (!hidden) {
+        // the token and reloads data; hiding only drops an entry still waiting for login, so it
+        // cannot open on a later visit.
+        if (hidden) {
+            pendingEntry = ENTRY_NONE;
+        } else {
             StatusBarUtil.transparencyBar(getActivity());
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("customer_token"))) {
                 mPersonFunctionView.getLottieTask().setVisibility(View.GONE);
@@ -306,8 +322,9 @@
     }
 
     /**
-     * A non-null data block goes to showCustomerOrderInfo. An empty body or a failure only stops
-     * the refresh animation as failed, which leaves the old dataBean and views as they were.
+     * A non-null data block goes to showCustomerOrderInfo. An empty body or a failure drops an
+     * entry waiting for login and stops the refresh animation as failed, which leaves the old
+     * dataBean and views as they were.
      */
     private void requestCustomerOrderIndex() {
         UserDataManager.getInstance().requestCustomerOrderIndex(new UserDataCallBack() {
@@ -317,6 +334,7 @@
                 if (dataBean != null) {
                     showCustomerOrderInfo(dataBean);
                 } else {
+                    settlePendingEntry(false);
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(false);
                     }
@@ -325,6 +343,7 @@
 
             @Override
             public void onFailed(String msg) {
+                settlePendingEntry(false);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
@@ -333,10 +352,13 @@
     }
 
     /**
-     * All three entries send logged-out users to login instead of doing their action.
+     * All three entries send logged-out users to login instead of doing their action. The sign
+     * and welfare entries are remembered and carried on with after login.
      */
     @OnClick({R.id.person_header_view, R.id.person_sign_in, R.id.person_walf_in})
     void onClick(View v) {
+        // The latest tap decides, so an entry remembered earlier is forgotten.
+        pendingEntry = ENTRY_NONE;
         switch (v.getId()) {
             case R.id.person_header_view:
                 //个人资料
@@ -361,6 +383,7 @@
                         mPresenter.getSign();
                     }
                 } else {
+                    pendingEntry = ENTRY_SIGN;
                     startActivitryWithBundle(LoginActivity.class, new String[][]{{"intentSource", "我的"}});
                 }
                 break;
@@ -371,6 +394,7 @@
                     if (TextUtils.isEmpty(welfareUrl)) return;
                     startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", welfareUrl}});
                 } else {
+                    pendingEntry = ENTRY_WELFARE;
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
@@ -379,6 +403,8 @@
 
     @Override
     public void onClickLiveItem() {
+        // As in onClick, a new tap replaces an entry remembered earlier.
+        pendingEntry = ENTRY_NONE;
         // Anchors, per the last reply, go to their live list. Other logged-in users trigger an
         // apply-status request, answered in getApplyStatusSuccess or getApplyStatusFail. Without a
         // loaded dataBean the user is treated as a non-anchor.
@@ -390,7 +416,39 @@
                 mPresenter.getApplyStatus();
             }
         } else {
+            pendingEntry = ENTRY_LIVE;
             startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Settles the entry remembered before login: its tap is replayed when replay is true and
+     * forgotten otherwise. A reply that lands while another page covers this one leaves the entry
+     * waiting, since login may still be going on.
+     */
+    private void settlePendingEntry(boolean replay) {
+        if (pendingEntry == ENTRY_NONE || !isResumed()) {
+            return;
+        }
+        // Cleared before the handler runs, so one tap is replayed at most once.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (!replay) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_SIGN:
+                // The reply for the logged-in user may have hidden the sign entry.
+                if (personSignIn.getVisibility() == View.VISIBLE) {
+                    onClick(personSignIn);
+                }
+                break;
+            case ENTRY_WELFARE:
+                onClick(personWalf);
+                break;
+            case ENTRY_LIVE:
+                onClickLiveItem();
+                break;
         }
     }
 
@@ -497,8 +555,11 @@
             mOrderListView.updateDshCount(dataBean.getShipped_num());
             mOrderListView.updateDpjCount(dataBean.getNo_review_num());
             mOrderListView.updateShouhouCount(dataBean.getRefund_num());
+
+            settlePendingEntry(true);
         } else {
             refreshNoLoginState();
+            settlePendingEntry(false);
         }
     }
 
